The background painter in BackColorManager can only lay each gradient from the top edge to the bottom edge. The gradient's end point is fixed at the canvas height. A scene that wants its sky colors to run left to right, such as a horizon that brightens toward one side, cannot get that. Please make the direction selectable on a manager, with vertical or horizontal as the choices. Vertical stays the default so existing backgrounds look the same. Switching direction must not keep serving bitmaps that were painted the old way. An unknown direction should be rejected.

Today GetTimeUpperLowerBitmap creates one LinearGradient per color layer, always from (0, 0) to (0, canvas.getHeight()). The stops are spread evenly between 0 and 1, so with two colors the first sits at the top row and the last at the bottom row. Every layer uses the CLAMP tile mode and the same end point, so every background this class produces changes only along the y axis. Nothing on the manager lets a caller ask for anything else. The comments state the same assumption: the file header says it paints vertical gradients, and the TimeColorList javadoc says the colors are laid out top to bottom.

The wanted option is a horizontal direction, where the gradient runs from the left edge to the right edge. The change touches the drawing in exactly one spot, the end point passed to LinearGradient. For vertical the end point stays (0, height). For horizontal it becomes (width, 0). The positions array, the white base, the layer order and the alpha scaling of the upper colors in GetTimeUpperLowerColors do not depend on the axis. None of them need to change.

I could accept a direction argument on GetTimeUpperLowerBitmap itself, the way width and height are passed. That clashes with the bitmap cache, though. SavedBitmap is keyed by time only, and the method already hands back a held bitmap even when a later call asks for a different size. A per-call direction would be silently ignored whenever a bitmap for that time is cached, which is worse than the size quirk because the result would look plainly wrong. Adding the direction to the cache key would change what the existing cache lookups return. So the direction becomes a property of the manager, set by a setter. The setter empties SavedBitmap when the value actually changes. That keeps the per-time keying intact, and the next request repaints in the new direction.

Only the bitmap cache needs invalidation. SavedColorList holds the picked lower and upper color arrays and the alpha-weighted copy, and none of that depends on the axis. Keeping it means a direction switch costs one repaint per time, not a recomputation of the key search. The setter does nothing when the direction is unchanged, so calling it every frame with the same value does not throw away cached bitmaps.

For the values I follow the constructor's plain int style and add two public int constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL, plus a private _gradientDirection field that starts at GRADIENT_VERTICAL. SetGradientDirection rejects anything else with an IllegalArgumentException. An unknown value would otherwise fall through to one branch silently and make a caller's typo invisible. A matching GetGradientDirection lets the wallpaper read the setting back, for example before deciding whether to flip it on an orientation change.

The end point is computed once per bitmap, before the layer loop. It goes into endX and endY, which start at 0 and canvas.getHeight() and become canvas.getWidth() and 0 for horizontal. Both layers of one bitmap then always share an axis. Mixing axes between the lower and upper layer is something the layering was never meant to do.

An example. Take a manager over 0..24 with one key at 6 holding {Color.BLACK, Color.WHITE}, and request a 10 by 100 bitmap for time 6. Today, and after the change with the default left alone, row 0 is black and row 99 is white, and every column matches. With the direction set to horizontal first, column 0 is black and column 9 is white, and every row matches. Now take the test manager with keys 6 and 18. A bitmap is fetched for time 6, the direction is switched, and time 6 is fetched again. Today there is no switch to make. With the change the second call gets a fresh bitmap, because SavedBitmap was emptied. Switching back to the direction already in force keeps the cached object, and the same instance comes back.

Some edge cases. The setter only clears the cache; it never repaints eagerly, so a switch costs nothing until a time is requested. A bitmap the system already reclaimed through its SoftReference is repainted in whatever direction is current at that moment, which is the desired behavior. The existing size behavior is untouched. Asking for time 6 at 10 by 100 and then at 20 by 20 still returns the same object, which the existing test relies on. Callers that never touch the setter, such as the wallpaper that adds a black key at 0, calls Clear and fetches time 1080, get exactly the same bitmaps as before.

The comments have to follow the behavior. The header no longer says vertical only. The TimeColorList javadoc describes the colors as running from the start of the gradient to its end, top to bottom by default. The comment on the bitmap cache notes that a direction change empties it. Clear still only empties SavedBitmap, which is what the setter relies on too.

Tests should pin down four things. The default direction reads back as vertical. An invalid value throws and leaves the setting unchanged. Switching direction yields a new bitmap instance for an already cached time, while setting the same direction again returns the cached one. On a horizontal bitmap built from a black-to-white key, the left and right pixels of one row differ while two rows of one column agree. The existing color-pair assertions need no change, since GetTimeUpperLowerColors is not touched.

@@ -2,8 +2,9 @@
  * Keeps gradient color arrays keyed by time and turns a time into a cached background bitmap.
  * AddTimeColor fills the key table. GetTimeUpperLowerColors picks the nearest keys at or below and
  * at or above a time, wrapping across the range given to the constructor. GetTimeUpperLowerBitmap
- * paints that result as vertical gradients over white. Colors are cached per time in
- * SavedColorList and bitmaps in SavedBitmap, and Clear empties only the bitmap cache.
+ * paints that result as gradients over white, vertical by default or horizontal when set with
+ * SetGradientDirection. Colors are cached per time in SavedColorList and bitmaps in SavedBitmap,
+ * and Clear empties only the bitmap cache.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -22,8 +23,8 @@
 public class BackColorManager {
 	
 	/**
-	 * Each value is a list of colors laid out top to bottom in one gradient; at least one key must
-	 * be added before the lookups give usable colors.
+	 * Each value is a list of colors laid out from the start of one gradient to its end, top to
+	 * bottom by default; at least one key must be added before the lookups give usable colors.
 	 */
 	private SparseArray<int[]> TimeColorList = new SparseArray<int[]>();
 	/**
@@ -41,6 +42,19 @@
 	 */
 	private int _minKey;
 	private int _maxKey;
+	
+	/**
+	 * Gradients run from the top edge to the bottom edge.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	/**
+	 * Gradients run from the left edge to the right edge.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+	/**
+	 * Axis along which every layer of a bitmap is painted; vertical unless changed.
+	 */
+	private int _gradientDirection = GRADIENT_VERTICAL;
 	
 	public BackColorManager(int minKey,int maxKey){
 		this._minKey = minKey;
@@ -50,6 +64,22 @@
 	public void Clear()
 	{
 		SavedBitmap.clear();
+	}
+	public void SetGradientDirection(int direction)
+	{
+		if(direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL)
+			throw new IllegalArgumentException("unknown gradient direction:"+direction);
+		if(direction != _gradientDirection)
+		{
+			_gradientDirection = direction;
+			// Saved bitmaps were painted along the old axis; the saved colors do not depend on
+			// it and are kept.
+			SavedBitmap.clear();
+		}
+	}
+	public int GetGradientDirection()
+	{
+		return _gradientDirection;
 	}
 	public boolean AddTimeColor(Integer time,int[] color)
 	{
@@ -177,7 +207,8 @@
 	public Bitmap GetTimeUpperLowerBitmap(Integer time,int width,int height)
 	{
 		// The cache is keyed by time only, so a later call with another width or height returns
-		// the bitmap of the earlier size while it is still held.
+		// the bitmap of the earlier size while it is still held. Changing the gradient direction
+		// empties the cache, so the next call paints along the new axis.
 		SoftReference<Bitmap> srb = SavedBitmap.get(time);
 		Bitmap bgImage = srb!=null?srb.get():null;
 		if(bgImage==null)
@@ -189,6 +220,14 @@
 			LinearGradient lg;
 			ArrayList<int[]> colors = GetTimeUpperLowerColors(time);
 			Log.d("WOW","time:"+time);
+			// Every layer shares one end point: the bottom-left corner for vertical, the top-right
+			// corner for horizontal.
+			float endX = 0, endY = canvas.getHeight();
+			if(_gradientDirection == GRADIENT_HORIZONTAL)
+			{
+				endX = canvas.getWidth();
+				endY = 0;
+			}
 			// Layers are drawn in list order, lower colors first, so the alpha-scaled upper
 			// gradient blends over them.
 			for(int i=0;i<colors.size();i++){
@@ -196,7 +235,7 @@
 				float[] positions = new float[thecolor.length];
 				// Stops are spread evenly from 0 to 1; three colors give 0, 0.5 and 1.
 				for(int k1=0;k1<thecolor.length;k1++)positions[k1] = (float)k1/(thecolor.length-1);				
-				lg = new LinearGradient(0, 0, 0, canvas.getHeight(),
+				lg = new LinearGradient(0, 0, endX, endY,
 						thecolor, 
 						positions, Shader.TileMode.CLAMP);
 				paint.setShader(lg);
